The GIF list's rename option is only tested where it must refuse: changing "a" to "b" while "b" is already taken. Nothing checks that a rename to a free name works, so a rename that never succeeds would still pass this test class. Please cover the successful case as well. The file should end up under the new name with its content intact, the old file should be gone, the other GIF should be untouched, and the list should show the new name and point at the new file. Keep every check on the refused rename.

The only rename test here is renameToATakenNameKeepsBothGifs. It puts a.gif and b.gif in the GIF folder, opens the row menu of "a", types "b" and confirms. It then asserts that both files still hold their own content, that the row is still named "a", and that the latest toast is text_rename_fail. Each of those describes nothing having happened, apart from the failure toast.

That leaves a hole that is easy to show with values. Suppose the app's rename always fails and shows the failure toast. With "a" renamed to "b", the files read back as "a" and "b", the row says "a" and the toast matches, so the present test passes. The user could never rename anything, and this class would not notice. A refusal only means something next to a case where the same steps are accepted.

So I want a second case that follows the same path with a name nobody holds: "a" becomes "c" while "b" sits beside it. Under the broken rename above, the list would never hold "b" and "c", so the wait on the list would not be met. A rename that copied instead of moving would leave a.gif in place, and the check that the old file no longer exists would catch it. Keeping "b" in the folder also shows that a successful rename touches only the chosen file.

For the list I compare names and paths together, as pairs. A row whose name changed to "c" but which still carried the path of a.gif would look right and then probably open a file that is gone. Comparing nameGif alone would let that through. I compare as a set because the order of the list is not what this case is about. The present test already avoids assuming an order by looking the row up by name, and a new name may well sort elsewhere.

I wait on the list before reading the files. The refused rename has nothing to wait for, but an accepted one may do its work and refresh the adapter some time after the tap on textOk. Polling through appRun.until is how this test already waits for the two GIFs to be listed, so the same approach fits here. Once the list shows the new state, reading c.gif, checking that a.gif is absent and reading b.gif are plain assertions.

One thing still has to be checked against the fragment: whether it updates its own items after a rename or queries the media store again. If it queries again, the test media store has to reflect the moved file, or the list would go on showing the old entry. Either way the expectation is right from the user's side, since a list that still says "a" after a successful rename is a fault. I would rather state it outright than weaken it in advance.

The new case needs the same setup and the same walk through the menu. Copying that would repeat the long lookup of VIDEO_TO_GIF_FRAGMENT, the view holder lookup for iv_more, the popup window and the dialog cast. I prefer to pull them into three small private helpers: one that adds a GIF whose content is its own name, one that opens the list and waits for a given count, and one that renames a row and returns the dialog. A single parameterised test over both names is the other option, but the two outcomes share almost no expectations, so it would turn into a branch on the expected result.

The row lookup stays in the tests and not in the rename helper. The refused case asserts on items[row] afterwards, and that check is only as strong as before if it reads the position found before the rename. The helper therefore takes the row and the new name, and gives back the RenameFileDialog, because both cases need its context to resolve text_rename_fail.

For the toast, the new case asserts that the latest text is not the failure message. I do not want to pin down a success message, because nothing in this test tells me that there is one or how it reads. The inequality also holds if no toast is shown at all. It still catches an app that moves the file and then reports failure, which the file checks alone would miss.

The refused case keeps all its assertions and its inputs: two GIFs, the row of "a", the name "b". Two comments would become false and need mending. The header says that a third test checks renaming to a taken name, and it should now describe both renames. The note on appRun says that it is set directly in the rename test, whereas it will be set by the helper that opens the list.

@@ -4,8 +4,9 @@
  * keeps the AppRun in appRun, which every later step uses to advance the app or wait on a
  * condition. drag moves the range bar's thumbs by sending touch events directly, and convert then
  * taps convert, waits past the ad step and confirms a frame rate. One test follows the finished
- * GIF into the viewer and back to the tools tab's list. Another cancels the ffmpeg run twice, and
- * a third checks that renaming one GIF to a name already taken overwrites neither file.
+ * GIF into the viewer and back to the tools tab's list. Another cancels the ffmpeg run twice. Two
+ * more rename a listed GIF: to a name already taken, which overwrites neither file, and to a free
+ * name, which moves the file and updates the list.
  */
 package com.melbeto.screen.recorder.gif
 
@@ -51,7 +52,7 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoToGifTest {
     /**
-     * Set by open or directly in the rename test; every tap, run and until goes through it.
+     * Set by open or openList; every tap, run and until goes through it.
      */
     private lateinit var appRun: AppRun
 
@@ -138,24 +139,12 @@
 
     @Test
     fun renameToATakenNameKeepsBothGifs() {
-        // Each file's content is its own name, so the checks below can tell whether either file
-        // was overwritten.
-        val gifs = listOf("a", "b").map { name ->
-            TestMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, RecorderPaths.gifDir, "$name.gif").apply { writeText(name) }
-        }
-        appRun = AppRun().home(R.id.extension_fragment).tap(R.id.ll_video_to_gif)
-        val list = (appRun.current as MainActivity).supportFragmentManager.findFragmentByTag("VIDEO_TO_GIF_FRAGMENT") as VideoToGifFragment
-        // Waits until both GIFs are listed before looking up their rows.
-        appRun.until { list.adapter!!.items.size == 2 }
+        val gifs = listOf("a", "b").map { addGif(it) }
+        val list = openList(gifs.size)
         // The row of "a" is looked up by name rather than assumed from the list order.
         val row = list.adapter!!.items.indexOfFirst { it.nameGif == "a" }
-        appRun.tap(list.mBinding.recyclerGif.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_more)!!)
-        // The row's menu shows a popup window; its rename entry opens RenameFileDialog.
-        appRun.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_rename)!!)
-        val dialog = ShadowDialog.getLatestDialog() as RenameFileDialog
         // "b" is already taken by the other GIF.
-        dialog.binding.editRename.setText("b")
-        appRun.tap(dialog.binding.textOk)
+        val dialog = rename(list, row, "b")
 
         // Both files still hold their own content.
         assertEquals(listOf("a", "b"), gifs.map { it.readText() })
@@ -163,6 +152,48 @@
         assertEquals("a", list.adapter!!.items[row].nameGif)
         // A failure toast is shown instead.
         assertEquals(dialog.context.getString(R.string.text_rename_fail), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun renameToAFreeNameMovesTheGif() {
+        val (a, b) = listOf("a", "b").map { addGif(it) }
+        val list = openList(2)
+        val dialog = rename(list, list.adapter!!.items.indexOfFirst { it.nameGif == "a" }, "c")
+
+        // The renamed row has to point at the new file too, not only show the new name. The order
+        // of the list does not matter here.
+        val renamed = File(RecorderPaths.gifDir, "c.gif")
+        appRun.until {
+            list.adapter!!.items.map { it.nameGif to it.pathGif }.toSet() == setOf("b" to b.path, "c" to renamed.path)
+        }
+        // The file was moved, not copied, and the other GIF is untouched.
+        assertEquals("a", renamed.readText())
+        assertFalse(a.exists())
+        assertEquals("b", b.readText())
+        assertNotEquals(dialog.context.getString(R.string.text_rename_fail), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Adds a GIF whose content is its own name, so a test can tell where each file ended up. */
+    private fun addGif(name: String): File =
+        TestMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, RecorderPaths.gifDir, "$name.gif").apply { writeText(name) }
+
+    /** The home screen's tools tab and its GIF list, once that lists count GIFs. */
+    private fun openList(count: Int): VideoToGifFragment {
+        appRun = AppRun().home(R.id.extension_fragment).tap(R.id.ll_video_to_gif)
+        val list = (appRun.current as MainActivity).supportFragmentManager.findFragmentByTag("VIDEO_TO_GIF_FRAGMENT") as VideoToGifFragment
+        appRun.until { list.adapter!!.items.size == count }
+        return list
+    }
+
+    /** Renames the GIF in the given row through the row's menu, and returns the confirmed dialog. */
+    private fun rename(list: VideoToGifFragment, row: Int, newName: String): RenameFileDialog {
+        appRun.tap(list.mBinding.recyclerGif.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_more)!!)
+        // The row's menu shows a popup window; its rename entry opens RenameFileDialog.
+        appRun.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_rename)!!)
+        val dialog = ShadowDialog.getLatestDialog() as RenameFileDialog
+        dialog.binding.editRename.setText(newName)
+        appRun.tap(dialog.binding.textOk)
+        return dialog
     }
 
     /** The home screen's tools tab, its GIF list, the picker's video. */
